The updater can crash or get stuck when one of its small control files has bad contents. A version file whose first line is empty or not a number throws an uncaught exception. A URL or command file that is empty hands null or a placeholder to the download and exec calls. A broken install command is still recorded as installed, so the update is never retried. A failing browser command in the fallback path leaves the window hanging. Bad control files should fall back to launching the browser, and an update should count as installed only once its installer has started.

The launcher reads six single-line text files. The version files go through `verificaVersao` and the URL and command files go through `verificaURL`. Each file's first line then drives the next step. Both readers only handle the case where the file cannot be opened. Bad content in a file that opens fine passes straight through, and that is where the updater breaks.

In `verificaVersao` the line from `readLine` goes directly into `Integer.parseInt(linha)`. An empty file makes `linha` null, and `parseInt(null)` throws `NumberFormatException`. So does a line like "3 " with a trailing space. So does an error page that the download may have written in place of `versao.txt`. The method comment says plainly that this exception is not caught there. `main` only catches `IOException`, so the exception escapes `main` altogether. The browser is never started and the reader is left open, because `arq.close()` comes after the parse. The Swing frame is already visible, so the event thread probably keeps the JVM alive with the window showing "Inicializando...".

`verificaURL` has two sentinel results. It returns "vazia" when the file cannot be opened and null when the file is empty. `main` passes either one on without checking. `FileDownload.download("vazia")` is probably rejected as a malformed URL, but that is an accident of the other class. `Runtime.getRuntime().exec(null)` throws `NullPointerException`, and an all-blank command throws `IllegalArgumentException`. Neither is an `IOException`, so neither reaches the fallback.

The install branch writes `versaoNova` into `versao_instalada.txt` before it reads `comando_instalar.txt` and runs it. The existing comment admits that a later start then skips the update. If the install command is missing or fails to start, the next run sees equal versions and never tries again. For a one-shot updater that is a real defect. Recording success before the step that can fail is backwards.

The fallback path in the `catch` is fragile too. It reads `comando_executar.txt` and calls `exec` directly. If that throws, the exception leaves `main` through its `throws IOException`, skipping `janela.dispose()` and `System.exit(1)`, and the window is left behind.

For versions, I make `verificaVersao` return -1 for an empty file or a non-numeric first line, as it already does for an unopenable one. I trim the line before parsing, close the reader before parsing, and catch `NumberFormatException` next to the `IOException` handler with a message in the same style. Returning -1 fits the existing comparison `versaoInstalada < versaoNova`. A broken `versao.txt` gives -1, which is never greater than an installed version, so no update is attempted. A broken `versao_instalada.txt` gives -1, which, as the existing comment says, triggers an update whenever a valid new version exists. I considered letting the exception reach `main` and widening its catch, but -1 is already this method's "unknown" value, and callers of the public method should not have to learn a new exception.

For the URL and command files, I leave `verificaURL` and its documented "vazia"/null results alone, because it is public and may be used as it stands. I add a private helper on top of it. The helper throws an `IOException` naming the file when the result is null, blank or the "vazia" sentinel, and otherwise returns the trimmed value. Turning bad content into an `IOException` means the existing `catch` in `main` handles it with no new control flow, and that catch already exists to "still launch the browser". `main` uses this helper for `url_versao.txt`, `url_arquivo.txt` and `comando_instalar.txt`. One side effect is that a file whose content really is the word "vazia" now counts as missing. That seems acceptable for files meant to hold URLs and commands.

Browser launching moves into a second private helper that reads `comando_executar.txt` through the first helper, runs it, and reports any `IOException` on stderr without rethrowing it. Both the normal path and the fallback call it. Afterwards control always reaches `janela.dispose()` and `System.exit(1)`, so the exit status stays 1 in every path, as today. One detail changes. Today a failing `exec` in the normal path lands in the `catch` and tries the same command a second time. Now the helper reports the failure once and does not retry, which loses nothing because the retry ran the identical command.

In the install branch I read and run the install command first, and only then write `versao_instalada.txt` with the same `FileWriter`/`PrintWriter`/`printf` sequence, so the stored format does not change. If the command file is bad or `exec` throws, nothing is recorded, the `catch` starts the browser, and the next start tries the update again. If writing the version fails after the installer has started, the `catch` also starts the browser. That matches how a write failure was already handled. I rewrite the comment about ordering so it describes the new order, and I extend the fallback comment to mention missing or empty configuration files.

Two examples. First, suppose `versao.txt` holds "abc" and `versao_instalada.txt` holds "5". Today `parseInt("abc")` throws, `main` dies and no browser starts. With the fix, `versaoNova` is -1, `-1 < 5`... more exactly `5 < -1` is false, so the label says the newest version is installed and the browser runs. Second, suppose `versao.txt` holds "7", the installed version is "5", and `comando_instalar.txt` is empty. Today "7" is written, `exec(null)` throws `NullPointerException` and the crash leaves the window open, and every later run sees 7 against 7 and skips the update. With the fix, the helper throws `IOException`, nothing is written, the browser starts, and the next run tries 5 against 7 again.

A test should drive the main class as a separate process, the way the existing test runs it from the class path, with crafted files in the working directory. It should check these cases: a non-numeric `versao.txt` leads to the browser command and a normal exit; an empty `comando_instalar.txt` leaves `versao_instalada.txt` unchanged; a missing `comando_executar.txt` still lets the process exit instead of hanging. Unit tests on `verificaVersao` should pin that an empty file, "abc" and " 4 " give -1, -1 and 4.

@@ -14,8 +14,7 @@
 public class DalbeRia {
 
     /**
-     * Returns -1 when the file cannot be opened. A first line that is not an integer throws
-     * NumberFormatException, which is not caught here.
+     * Returns -1 when the file cannot be opened, is empty, or its first line is not an integer.
      */
     public static int verificaVersao(String nome) {
         int versao = -1;
@@ -23,11 +22,16 @@
             FileReader arq = new FileReader(nome);
             BufferedReader lerArq = new BufferedReader(arq);
             String linha = lerArq.readLine();
-            versao = Integer.parseInt(linha);
             arq.close();
+            if (linha != null) {
+                versao = Integer.parseInt(linha.trim());
+            }
         } catch (IOException e) {
             System.err.printf("Erro na abertura do arquivo: %s.\n",
                     e.getMessage());
+        } catch (NumberFormatException e) {
+            System.err.printf("Versao invalida no arquivo %s: %s.\n",
+                    nome, e.getMessage());
         }
 
         return versao;
@@ -53,6 +57,32 @@
     }
 
     /**
+     * Reads the first line of the given file like verificaURL, but throws IOException when the
+     * file cannot be opened or has no usable content, so the caller can fall back.
+     */
+    private static String lerConfiguracao(String nome) throws IOException {
+        String valor = verificaURL(nome);
+        if (valor == null || valor.trim().isEmpty() || "vazia".equals(valor)) {
+            throw new IOException("conteudo ausente em " + nome);
+        }
+        return valor.trim();
+    }
+
+    /**
+     * Starts the browser with the command in comando_executar.txt. Problems are reported but not
+     * thrown, so the updater can always close its window.
+     */
+    private static void executarNavegador() {
+        try {
+            String executar = lerConfiguracao("comando_executar.txt");
+            Runtime.getRuntime().exec(executar);
+        } catch (IOException e) {
+            System.err.printf("Erro ao executar o navegador: %s.\n",
+                    e.getMessage());
+        }
+    }
+
+    /**
      * @param args the command line arguments
      * @throws java.io.IOException
      */
@@ -70,7 +100,7 @@
         janela.setSize(800, 100);
         janela.setVisible(true);
         try {
-            String urlv = verificaURL("url_versao.txt");
+            String urlv = lerConfiguracao("url_versao.txt");
             FileDownload.download(urlv);
             int versaoNova = verificaVersao("versao.txt");
             int versaoInstalada = verificaVersao("versao_instalada.txt");
@@ -81,19 +111,19 @@
             // more triggers an update.
             if (versaoInstalada < versaoNova) {
 
-                String urla = verificaURL("url_arquivo.txt");
+                String urla = lerConfiguracao("url_arquivo.txt");
 
                 label.setText("Baixando atualização disponivel em "+urla);
                 FileDownload.download(urla);
-                // The new version is recorded before the install command runs, so a later start
-                // skips this update.
+                // The installer is started before the new version is recorded, so a missing or
+                // failing install command leaves the update pending for the next start.
+                String executar = lerConfiguracao("comando_instalar.txt");
+                Runtime.getRuntime().exec(executar);
+
                 FileWriter arq = new FileWriter("versao_instalada.txt");
                 PrintWriter gravarArq = new PrintWriter(arq);
                 gravarArq.printf(""+versaoNova);
                 arq.close();
-
-                String executar = verificaURL("comando_instalar.txt");
-                Runtime.getRuntime().exec(executar);
                 // Exits right after starting the installer, without waiting for it, so the browser
                 // is not launched in this run.
                 System.exit(1);
@@ -103,15 +133,14 @@
 
             }
             label.setText("Executando o Navegador...");
-            String executar = verificaURL("comando_executar.txt");
-            Runtime.getRuntime().exec(executar);
+            executarNavegador();
 
         } catch (IOException e) {
             System.err.printf("Erro na atualização do arquivo: %s.\n",
                     e.getMessage());
-            // Any IOException during the update still launches the browser.
-            String executar = verificaURL("comando_executar.txt");
-            Runtime.getRuntime().exec(executar);
+            // Any IOException during the update, including missing or empty configuration files,
+            // still launches the browser.
+            executarNavegador();
         }
         janela.dispose();
         System.exit(1);
